When the recommended scene details screen is opened without a scene id, it still asks for a template using the placeholder id -1. If that fails, tapping the error view sends the same hopeless request again, so the user never learns that retrying cannot work.

In that case no request should go out. The error view should say that the scene information is missing, and tapping it should close the screen. The add button should also be hidden whenever the error view is up, since there is nothing to add. Loading and retrying with a real id must work as before.

The screen reads its id with getIntExtra and a default of -1, then passes whatever it gets to getSceneTemplateDetail. The field comment already admits that -1 means the intent carried no "key_scene_id", yet nothing acts on that. The placeholder is treated as an ordinary id, and it would serve for applying the template as well as for loading it.

The retry makes this worse. onErrorViewClicked always calls getSceneTemplateDetail with the same mSceneId, which is right for a dropped connection, because the id is good and only the attempt failed. With -1 the attempt can hardly ever succeed, since the missing piece is on this side and another request does not supply it. The two failures need different answers: one is worth repeating, the other can only be left by going back and choosing a scene again.

So I want the check where the id is read. When it is the placeholder, initData calls showErrorView with a text of its own and skips the presenter; otherwise the existing presenter branch runs with its null check intact. I reuse the error view instead of a toast followed by an immediate finish, because a screen that flashes up and vanishes explains little, and showErrorView already gives the user a back icon. The views it touches should be ready by then, as initData goes on to use mAppBarLayout straight away. That the base class accepts showErrorView this early is probably so, since a load can fail quickly too, but it deserves a check on a device.

In onErrorViewClicked the placeholder case finishes the activity and returns before the request. The base handler still runs first, as it does today, so whatever it does on a tap is kept; if it puts up a loading state, that no longer matters once the screen closes. The text tells the user to tap to go back, so the tap does what it says. Showing the same error again on every tap would be the alternative, but that only swaps a useless request for a useless gesture.

The add button belongs to the same problem. showErrorView hides mIvBack but leaves mBtnAdd alone, so whether the button can be seen beside an error depends on its earlier state. Adding makes no sense without a template, and with the placeholder it would mean applying -1. Hiding it there settles this for every error, and onSuccess brings it back together with the back icon after a good retry. If a failed add also ends up in showErrorView, which still has to be checked, the button would go away there too until the template is loaded again.

Two launches show the difference. With no extra, mSceneId is -1: today getSceneTemplateDetail(-1) is called at once and again on each tap of the error view, while afterwards neither call happens, the missing information text appears and one tap closes the screen. With an extra of 42, getSceneTemplateDetail(42) is called in both versions, and again on a retry.

I compare only with -1 and do not reject every id below 1. I have no ground for calling 0 invalid, so 0 still goes to the presenter. The recommendation list opens this screen with the id of the tapped item, so its normal path is unaffected; the new branch is for a launch that lacks the extra or passes -1 itself. The text sits in a constant in the class, which keeps the change in one place, though a string resource would be the better home if it is ever translated.

A test should launch without the extra and pin down that the presenter gets no call, that the add button is gone and that tapping the error view finishes the activity. A second one should launch with 42, fail the load, tap the error view and expect a second request for 42 with the activity still open. After a successful retry the add button and the back icon should both be visible.

@@ -4,8 +4,9 @@
  * list of condition items, and adds sticky group titles when the first item has a title name.
  * Adding goes through applySceneTemplate, and onApplySuccess shows a tip whose "look" button posts
  * MySceneRefreshEvent and closes the screen. Scrolling the collapsing app bar cross-fades the
- * large title block with a compact header, and a failed load shows an error view whose retry loads
- * the same id again.
+ * large title block with a compact header. A failed load shows an error view whose retry loads the
+ * same id again. Without a scene id nothing is requested: the error view says so, and tapping it
+ * closes the screen.
  */
 package cn.alrebex.it.phone.scene.activity;
 
@@ -58,8 +59,19 @@
     private ImageView mIvBack;
 
     /**
-     * -1 when the launching intent carried no "key_scene_id". It is used both to load the template
-     * and to apply it.
+     * Stands for a missing scene id. No template can be loaded or applied with it.
+     */
+    private static final int NO_SCENE_ID = -1;
+
+    /**
+     * Shown in the error view when there is no scene id. Loading again cannot help then, so the
+     * text asks the user to tap to go back and choose a scene again.
+     */
+    private static final String MISSING_SCENE_ID_TIP = "缺少情景信息，请点击返回后重新选择";
+
+    /**
+     * NO_SCENE_ID when the launching intent carried no "key_scene_id". Any other value is used both
+     * to load the template and to apply it.
      */
     private int mSceneId;
     private CommonAdapter<SceneRecommendBean.ConditionItem> mSceneAdapter;
@@ -121,8 +133,11 @@
     @Override
     protected void initData() {
         super.initData();
-        mSceneId = getIntent().getIntExtra("key_scene_id", -1);
-        if (mPresenter != null) {
+        mSceneId = getIntent().getIntExtra("key_scene_id", NO_SCENE_ID);
+        if (mSceneId == NO_SCENE_ID) {
+            // There is no template to ask for, so the error is shown without sending a request.
+            showErrorView(MISSING_SCENE_ID_TIP);
+        } else if (mPresenter != null) {
             mPresenter.getSceneTemplateDetail(mSceneId);
         }
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -247,6 +262,8 @@
         // The error view brings its own back icon, so the normal back icon is hidden, and tapping
         // the new one acts like the system back key.
         mIvBack.setVisibility(View.GONE);
+        // There is no template to add while the error is showing, so the add button is hidden too.
+        mBtnAdd.setVisibility(View.GONE);
         ivErrorLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,7 +275,14 @@
     @Override
     protected void onErrorViewClicked() {
         super.onErrorViewClicked();
-        // The retry loads the same scene id again. On success onSuccess shows the back icon again.
+        if (mSceneId == NO_SCENE_ID) {
+            // A retry cannot supply the missing id, so the tap closes the screen, as the error
+            // text says.
+            finish();
+            return;
+        }
+        // The retry loads the same scene id again. On success onSuccess shows the back icon and
+        // the add button again.
         mPresenter.getSceneTemplateDetail(mSceneId);
     }
 
